Every money amount in the order detail bean reaches callers as raw text: goods price, order price, coupon money, startup fund, logistics fee, each line's unit price and the gift price. Two cloud-warehouse funds come as doubles that cannot hold values like 0.1 exactly. Any screen that needs to calculate has to parse the text itself, decide what "" means, and repeat the line-total arithmetic. The bean should offer these amounts as exact decimal numbers, with a clear rule for missing values. It should also give each goods line's total and the sum over the order's lines. The existing text getters must keep working as they do today.

Today the bean is a plain read-only holder. The Data class keeps goodsPrice, orderPrice, couponMoney, startupFund and logisticsFee as Strings. The comment above them says that arithmetic on this text goes through MoneyUtils, the way the adapter's line total does. Each goods line's OrderDetail also keeps its unit price as a String next to an int goodsNum, and the gift keeps giftPrice as a String. The only non-text amounts are giveCloudWarehouseFund and deductCloudWarehouseFund. They are doubles, and their comment already warns that they carry binary rounding. So every consumer that wants a number has to parse, pick a rounding, and decide what an empty string stands for. The class header says times and shipping fields arrive as "" when unset, and amounts may well do the same.

The cause is simple. The bean mirrors the wire format and adds nothing on top of it. That is reasonable for the fields themselves, because deserialization fills them reflectively. But it pushes the same parsing decisions into every screen. Callers already pass amount text into helpers; for example, one screen formats getOrderPrice() through a utility before showing it. I want the bean itself to own the rule for reading its amounts. Then that rule is written once, beside the fields it interprets.

I will not change the field types. Turning the String fields into BigDecimal would change what getOrderPrice() returns. It would break callers that hand the text to formatting helpers, and it would depend on the deserializer agreeing to parse "" into a number. Keeping the fields and getters exactly as they are, and adding parallel getters that read the same field, leaves every existing line compiling and returning what it returns today. The new getters are named after the field with an Amount suffix, such as getOrderPriceAmount and getGoodsPriceAmount. The line-level ones are getLineTotal and, on Data, getGoodsLinesTotal.

The parsing rule lives in one private static helper on the outer class, toAmount. Every nested class is static and sits inside OrderDetailBean, so all of them can call it. Null, "" and whitespace-only text give null, meaning the amount was not sent. Anything else is trimmed and handed to new BigDecimal. Text that is not a number throws NumberFormatException instead of quietly becoming zero. I prefer that to returning zero or null for garbage. A zero coupon and a malformed coupon are different facts, and folding a bad value into zero on a money screen hides exactly the error someone would need to see. Returning null for missing text mirrors what the getters already return for a null field.

For example, take an orderPrice of "12.50". getOrderPrice() still gives the text "12.50", and getOrderPriceAmount() gives a BigDecimal with unscaled value 1250 and scale 2. Take an orderPrice of "". getOrderPrice() still gives "", and getOrderPriceAmount() gives null instead of throwing the NumberFormatException that a naive new BigDecimal("") would raise.

The two doubles need a different route. new BigDecimal(double) would expose the exact binary value, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so 0.1 reads back as 0.1. That is almost certainly what the server meant. These fields are primitives, so they can never be missing: a reply without them gives 0.0, and the getter gives 0.0 as a BigDecimal. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A lenient parser could in principle produce those, so I document it instead of guarding it.

The line total copies what the goodsPrice comment already describes for the adapter. The unit price is multiplied by goodsNum, and the result is set to scale 2. With "12.50" and 3, the product is 37.50 at scale 2. With "12.5" and 3, it is 37.5, which becomes 37.50. A price with more decimals needs rounding, and I use HALF_UP, so "12.345" times 2 gives 24.690, rounded to 24.69. Whether the adapter's MoneyUtils path also rounds half-up still has to be checked. If it does not, the two could disagree by a cent on prices with three or more decimals. The comments will only claim that the multiplication is the same. If the unit price is missing, getLineTotal returns null rather than pretending the line is free. A goodsNum of 0, which is also what a reply without it gives, yields 0.00, just as the existing comment says the adapter's total becomes zero.

getGoodsLinesTotal on Data adds up those line totals. It follows the rule the orderDetailList comment states for the adapter: elements whose orderDetail is null are skipped. I also skip null elements, since a list from a reply can hold them and the adapter would have nothing to show for one. If any shown line has no price, the method returns null. A partial sum would look like a real total and could be compared against goodsPrice by mistake. A null list is treated as no lines and gives 0.00, which is also the starting value, so an empty list and a null list agree.

I considered putting the whole-order sum next to goodsPrice as a check, for instance a boolean saying whether the lines add up to the declared goods price. That makes a judgement the bean cannot make. Coupons, startup funds and logistics fees all move the figures, and the bean attaches no meaning to the status numbers that might explain a difference. So I only expose the numbers and leave the comparison to callers.

The gift gets getGiftPriceAmount under the same text rule. The comment saying the adapter reads only giftName stays true. The new getter is for other callers.

Several comments have to change so they do not become false or incomplete. The class header says amounts are kept as Strings; it will add that each amount also has an exact decimal getter. The comment over the String amounts says arithmetic goes through MoneyUtils; it will now point to the Amount getters and note that the adapter still uses MoneyUtils. The doubles' comment gains the valueOf explanation. The goodsPrice and goodsNum comments in OrderDetail will mention getLineTotal alongside the adapter. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Serialization needs a moment's thought, because the whole bean travels between screens inside a Bundle and declares no serialVersionUID. The computed UID depends on the non-private methods as well as the fields, so the new public getters shift it just as a new field would. The existing comment mentions only fields, so I will widen it to say "fields and non-private methods". No field is added, so the reply format read by the deserializer is untouched. These beans are probably only serialized within one running build, from one screen to the next, so the changed UID should not strand stored data. The helper is private, so it does not enter the UID.

A test should pin down several cases. "12.50" gives 12.50 through getOrderPriceAmount. Null, "" and "  " give null. "abc" throws NumberFormatException. A giveCloudWarehouseFund of 0.1 gives a BigDecimal equal to new BigDecimal("0.1"). getLineTotal gives 37.50 for "12.50" and 3, 24.69 for "12.345" and 2, 0.00 for goodsNum 0, and null for a missing price. getGoodsLinesTotal skips a row whose orderDetail is null, returns null when any shown line lacks a price, and returns 0.00 for both a null list and an empty list. Since the fields have no setters, the tests would fill beans through the same deserializer the app uses. Finally, the existing text getters should return the same Strings as before for the same replies.

@@ -4,11 +4,14 @@
  * Each goods line carries its own goods detail and an optional gift. All fields are private, with
  * getters only and no setters or constructors, so values can only be filled reflectively, as
  * deserialization does. Code that holds a bean can read it but not change it. Amounts are kept as
- * Strings, and counts and status values as ints.
+ * Strings, and counts and status values as ints; each amount also has a getter that reads it as an
+ * exact BigDecimal, and goods lines offer their unit price times quantity as a line total.
  */
 package com.ralmelor.android.orderinfo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -40,9 +43,27 @@
     }
 
     /**
+     * Reads one text amount as an exact decimal, shared by every Amount getter in this bean.
+     * Null, "" and whitespace-only text mean the amount was not sent and give null. Any other text
+     * is trimmed and must be a decimal number such as "12.50"; text that is not one throws
+     * NumberFormatException rather than being read as zero, so a malformed amount is never
+     * mistaken for a real zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from
-     * each class's shape. Adding or renaming a field changes it, and a bean serialized with the
-     * old shape no longer reads back.
+     * each class's shape, which takes in its fields and its non-private methods. Adding or renaming
+     * either changes it, and a bean serialized with the old shape no longer reads back.
      */
     public static class Data implements Serializable {
 
@@ -67,8 +88,10 @@
         private String handleDateTime;
         private String handleDateTimeStr;
         /**
-         * The amounts from here to logisticsFee are text, not numbers; arithmetic on such text
-         * goes through MoneyUtils, as the adapter's line total does.
+         * The amounts from here to logisticsFee are text, not numbers. Each has an Amount getter,
+         * such as getOrderPriceAmount, that reads the text as an exact BigDecimal and gives null
+         * when the text is missing or blank. The adapter's line total still goes through
+         * MoneyUtils.
          */
         private String goodsPrice;
         private String orderPrice;
@@ -79,7 +102,9 @@
         private int giveBeans;
         /**
          * Unlike the String amounts, these two are doubles and carry binary rounding; for example,
-         * 0.1 is not held exactly.
+         * 0.1 is not held exactly. Their Amount getters turn them into BigDecimal through the
+         * double's shortest decimal text, so 0.1 reads back as 0.1 rather than its exact binary
+         * value.
          */
         private double giveCloudWarehouseFund;
         private double deductCloudWarehouseFund;
@@ -188,6 +213,51 @@
             return logisticsFee;
         }
 
+        /**
+         * goodsPrice as an exact decimal; null when the text is missing or blank.
+         *
+         * @throws NumberFormatException when the text is not a decimal number
+         */
+        public BigDecimal getGoodsPriceAmount() {
+            return toAmount(goodsPrice);
+        }
+
+        /**
+         * orderPrice as an exact decimal; null when the text is missing or blank.
+         *
+         * @throws NumberFormatException when the text is not a decimal number
+         */
+        public BigDecimal getOrderPriceAmount() {
+            return toAmount(orderPrice);
+        }
+
+        /**
+         * couponMoney as an exact decimal; null when the text is missing or blank.
+         *
+         * @throws NumberFormatException when the text is not a decimal number
+         */
+        public BigDecimal getCouponMoneyAmount() {
+            return toAmount(couponMoney);
+        }
+
+        /**
+         * startupFund as an exact decimal; null when the text is missing or blank.
+         *
+         * @throws NumberFormatException when the text is not a decimal number
+         */
+        public BigDecimal getStartupFundAmount() {
+            return toAmount(startupFund);
+        }
+
+        /**
+         * logisticsFee as an exact decimal; null when the text is missing or blank.
+         *
+         * @throws NumberFormatException when the text is not a decimal number
+         */
+        public BigDecimal getLogisticsFeeAmount() {
+            return toAmount(logisticsFee);
+        }
+
         public int getGiveHmbc() {
             return giveHmbc;
         }
@@ -204,6 +274,26 @@
             return deductCloudWarehouseFund;
         }
 
+        /**
+         * giveCloudWarehouseFund as a decimal read from the double's shortest text, so 0.1 gives
+         * 0.1. A reply without the field gives 0.0.
+         *
+         * @throws NumberFormatException when the double is NaN or infinite
+         */
+        public BigDecimal getGiveCloudWarehouseFundAmount() {
+            return BigDecimal.valueOf(giveCloudWarehouseFund);
+        }
+
+        /**
+         * deductCloudWarehouseFund as a decimal read from the double's shortest text, so 0.1 gives
+         * 0.1. A reply without the field gives 0.0.
+         *
+         * @throws NumberFormatException when the double is NaN or infinite
+         */
+        public BigDecimal getDeductCloudWarehouseFundAmount() {
+            return BigDecimal.valueOf(deductCloudWarehouseFund);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -238,6 +328,32 @@
 
         public List<OrderDetailList> getOrderDetailList() {
             return orderDetailList;
+        }
+
+        /**
+         * Sum of the line totals of the goods lines, at scale 2. Elements that are null or whose
+         * orderDetail is null are skipped, as the adapter skips them. A null or empty list gives
+         * 0.00. When any remaining line has no unit price the sum cannot be known and null is
+         * returned rather than a partial total.
+         *
+         * @throws NumberFormatException when a unit price is not a decimal number
+         */
+        public BigDecimal getGoodsLinesTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (orderDetailList == null) {
+                return total;
+            }
+            for (OrderDetailList line : orderDetailList) {
+                if (line == null || line.getOrderDetail() == null) {
+                    continue;
+                }
+                BigDecimal lineTotal = line.getOrderDetail().getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
         }
 
         public static class OrderUserAddr implements Serializable {
@@ -314,12 +430,13 @@
                 private String goodsSpec;
                 /**
                  * Unit price as text. The adapter multiplies it by goodsNum at scale 2 for the
-                 * line total, so "12.50" and 3 give 37.50 before formatting.
+                 * line total, so "12.50" and 3 give 37.50 before formatting. getLineTotal does
+                 * the same multiplication on exact decimals.
                  */
                 private String goodsPrice;
                 /**
-                 * Defaults to 0 when the reply lacks it, which makes the adapter's line total
-                 * zero.
+                 * Defaults to 0 when the reply lacks it, which makes both the adapter's line total
+                 * and getLineTotal zero.
                  */
                 private int goodsNum;
                 private GoodsGift goodsGift;
@@ -346,6 +463,31 @@
 
                 public int getGoodsNum() {
                     return goodsNum;
+                }
+
+                /**
+                 * Unit price as an exact decimal; null when the text is missing or blank.
+                 *
+                 * @throws NumberFormatException when the text is not a decimal number
+                 */
+                public BigDecimal getGoodsPriceAmount() {
+                    return toAmount(goodsPrice);
+                }
+
+                /**
+                 * Unit price times goodsNum at scale 2, rounding half up, so "12.50" and 3 give
+                 * 37.50 and "12.345" and 2 give 24.69. A goodsNum of 0 gives 0.00. Null when the
+                 * unit price is missing or blank, since the total cannot be known then.
+                 *
+                 * @throws NumberFormatException when the unit price is not a decimal number
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal unitPrice = toAmount(goodsPrice);
+                    if (unitPrice == null) {
+                        return null;
+                    }
+                    return unitPrice.multiply(BigDecimal.valueOf(goodsNum))
+                            .setScale(2, RoundingMode.HALF_UP);
                 }
 
                 /**
@@ -370,6 +512,15 @@
                     public String getGiftPrice() {
                         return giftPrice;
                     }
+
+                    /**
+                     * giftPrice as an exact decimal; null when the text is missing or blank.
+                     *
+                     * @throws NumberFormatException when the text is not a decimal number
+                     */
+                    public BigDecimal getGiftPriceAmount() {
+                        return toAmount(giftPrice);
+                    }
                 }
             }
         }
